Every storage request carries a fetch timeout of 5 and an upload limit of 2048, and a caller cannot change either. A slow remote source or a larger file therefore gets the same treatment as a tiny one, and the only remedy is to alter the class for everybody. Let callers choose both values for an individual request. Requests that choose nothing must keep reporting 5 and 2048. A zero or negative choice should be refused with an IllegalArgumentException that says which setting was wrong and what was passed, leaving the earlier value in place.

The two settings are declared as `private final int fetchTimeOut = 5` and `private final int uploadLimit = 2048`. Both are instance fields, yet as final fields with literal initialisers they hold the same number in every request. The comment on `getFetchTimeOut` admits as much: it always returns 5 because the field is final and has no setter. `getUploadLimit` is in the same position with 2048.

That is awkward for an object whose purpose is to describe one request. How long a fetch may take and how large an upload may be depend on the particular resource, so they belong with the values a caller fills in. Today someone fetching from a slow source can only read the number 5. Raising the literal would help that caller but would move the setting for all the others too.

The direct solution is to drop `final` from the two fields and give each a setter, `setFetchTimeOut` and `setUploadLimit`. That matches the bean style of the class, where a value is a private field with a getter and a setter. I considered constructor arguments, but a caller who wants to change only the upload limit would then have to restate the timeout as well. A static, process-wide setting would be worse, because one caller's choice would leak into unrelated requests, and the need here is per request.

The defaults have to survive exactly. I move the literals into `DEFAULT_FETCH_TIME_OUT` and `DEFAULT_UPLOAD_LIMIT` and initialise the fields from them. A freshly built request gives 5 and 2048 under the present lines, and it gives 5 and 2048 under the new ones. I keep the constants private: a caller who wants to scale the default can read it from the getter of a new request, and I see no need to widen the public surface for that.

For an example with a choice made, take a request that should wait longer and accept more. At present there is no call to make, and the getters answer 5 and 2048 whatever the caller needs. With the new setters, `setFetchTimeOut(30)` followed by `getFetchTimeOut()` gives 30, while `getUploadLimit()` on the same object still gives 2048. A second request created beside it still answers 5, since the value lives in the instance and nothing static is written.

Opening the fields also opens the door to nonsense. So far, code reading these getters could count on a positive number, because the only possible values were 5 and 2048. Depending on who interprets it, a timeout of 0 might mean no waiting or waiting forever, and a negative limit has no sensible meaning. I would rather refuse those at the setter than let them travel towards the service. The condition is `value <= 0`, so 1 is the smallest accepted value. I set no upper bound, because nothing in these lines tells me what a sensible maximum would be.

Both setters need the same check and the same message, so it sits in one small private helper, `requirePositive`, which returns the value or throws. With `setUploadLimit(-1)` the text is "uploadLimit must be positive, but was -1". The helper runs before the assignment, so a refused call leaves the field alone: a request set to 4096 still reports 4096 after the failed attempt.

Neither field states a unit, and I do not want to invent one. The comment on each setter says only that the value is in the same unit as the default, which holds whatever the service assumes. Several existing comments need correcting as well: the overview at the top calls the two fields final constants exposed only through getters, and the getter comment promises a constant 5. Both would be false once the setters exist.

The class is the type bound of `StorageHttpRequest`, which has `getFetchTimeOut` and `getUploadLimit` of its own. Those probably hand on the values from the wrapped request, but that still has to be checked, because if they held separate numbers the choice would stop there. The getters here keep their names and `int` return types, so existing calls compile and get the same defaults. The class is also `Serializable`, and new public methods affect an automatically computed version id. Whether anyone keeps serialized requests across releases needs a look before this ships.

Tests should pin the defaults of a new request at 5 and 2048, since that is the promise to everyone who sets nothing. They should check that each setter changes its own value only and does not affect a second request. For the boundary, 1 is accepted while 0 and -1 throw `IllegalArgumentException` with the setting's name and the rejected number in the message. A final case should set a valid value, attempt an invalid one, and confirm that the valid one remains.

@@ -3,7 +3,8 @@
  * StorageHttpRequest takes it as its type parameter. Defaults are POST, empty sorted header and
  * queryString maps, checkMD5 false and an empty queryParam. The httpMethod enum and the method
  * string are separate fields, so setting one leaves the other unchanged. fetchTimeOut and
- * uploadLimit are final constants exposed only through getters.
+ * uploadLimit start at 5 and 2048 and can be changed per request; their setters accept only
+ * positive values.
  */
 package com.cloud.storage.http.request;
 
@@ -22,6 +23,16 @@
 public class StorageServiceRequest implements Cloneable, Serializable {
 
 	/**
+	 * 默认抓取超时时间
+	 */
+	private static final int DEFAULT_FETCH_TIME_OUT = 5;
+
+	/**
+	 * 默认上传文件大小限制
+	 */
+	private static final int DEFAULT_UPLOAD_LIMIT = 2048;
+
+	/**
 	 * http协议请求的头部
 	 */
 	private Map<String, String> headers = new TreeMap<String, String>();
@@ -82,14 +93,14 @@
 	private String saveAs;
 
 	/**
-	 * 抓取超时时间
-	 */
-	private final int fetchTimeOut = 5;
-
-	/**
-	 * 限制上传的文件大小
-	 */
-	private final int uploadLimit = 2048;
+	 * 抓取超时时间，可按请求单独设置
+	 */
+	private int fetchTimeOut = DEFAULT_FETCH_TIME_OUT;
+
+	/**
+	 * 限制上传的文件大小，可按请求单独设置
+	 */
+	private int uploadLimit = DEFAULT_UPLOAD_LIMIT;
 
 	public StorageServiceRequest() {
 	}
@@ -201,14 +212,45 @@
 	}
 
 	/**
-	 * Always returns 5, since the field is final and has no setter.
+	 * Returns 5 unless setFetchTimeOut has chosen another value for this request.
 	 */
 	public int getFetchTimeOut() {
 		return fetchTimeOut;
 	}
 
+	/**
+	 * Sets the fetch timeout for this request only, in the same unit as the default.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or negative; the earlier value is kept
+	 */
+	public void setFetchTimeOut(int fetchTimeOut) {
+		this.fetchTimeOut = requirePositive("fetchTimeOut", fetchTimeOut);
+	}
+
+	/**
+	 * Returns 2048 unless setUploadLimit has chosen another value for this request.
+	 */
 	public int getUploadLimit() {
 		return uploadLimit;
 	}
 
+	/**
+	 * Sets the upload limit for this request only, in the same unit as the default.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or negative; the earlier value is kept
+	 */
+	public void setUploadLimit(int uploadLimit) {
+		this.uploadLimit = requirePositive("uploadLimit", uploadLimit);
+	}
+
+	/**
+	 * Returns the value unchanged if it is positive; otherwise throws, naming the setting.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, but was " + value);
+		}
+		return value;
+	}
+
 }
